The reserved video keys (`video_disable_fullscreen`, `video_start_unmuted`, `video_hide_media_controls`) can be set through `setLocalExtraParameter`, but the value reaches adapters in whatever type the caller used. Apps that take settings from remote config or a cross-platform bridge often hold the text "true" or the number 1, so adapters receive a mix of types where the typed properties always give a Boolean.

For these keys, accept true/false and 1/0 as text or number, and always hand adapters a Boolean. Ignore any other value with a warning and keep the earlier setting. Other keys, null removal and property precedence stay unchanged.

There are two ways to influence the reserved video keys on this loader. One is the typed properties such as `isStartVideoUnmuted`, and the other is `setLocalExtraParameter` with the key written out. `buildAdapterLocalExtras` merges both into one map, so an adapter cannot tell which route a value came from. It should therefore not have to care, but today it does.

The cause is in `setLocalExtraParameter`. After the blank-key check it either removes the key, when `value` is null, or stores `value` exactly as given. Nothing there distinguishes a reserved key from a free-form one. `buildAdapterLocalExtras` then copies the stored map and only puts `true` for the properties that are on, so whatever type the caller used goes straight through.

Take `setLocalExtraParameter("video_start_unmuted", "true")` with `isStartVideoUnmuted` left at false. Under the present lines the built map holds the String "true" under that key. If the same publisher sets the property instead, the map holds the Boolean `true`. An adapter probably reads the entry as a Boolean, in which case the String is either skipped or fails a cast, and the caller gets no hint about it.

With the new lines the same call goes through `parseVideoFlag`, which trims and lowercases the text, matches "true" and returns the Boolean `true`. That Boolean is what gets stored, and `buildAdapterLocalExtras` copies it. The number 1 takes the `Number` branch and gives the same result. Both routes into a reserved key now produce the same type.

The accepted set is deliberately small: a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0", where case and surrounding whitespace do not matter. Those are the shapes a Boolean usually takes after a trip through JSON, a config service or a plugin bridge. I leave out words such as "yes" and "on", because each extra spelling is one more thing to keep supporting and the gain is slight.

Numbers are compared through `toDouble()`, because a bridge may deliver 1 as an Int, a Long or a Double depending on how it decodes JSON. One comparison then covers all of them. A value such as 2 or 0.5 is not treated as true. It has no clear meaning for a switch, so it counts as unrecognised instead of following a nonzero-is-true rule.

For an unrecognised value, such as "maybe" or a list, the choice is between passing it on, removing the key and ignoring the call. Passing it on would keep the very problem I want to solve, because adapters could still meet a non-Boolean. Removing the key would let a typo silently undo a good earlier setting. Ignoring the call with a warning is what this method already does for a blank key, so I follow that. If the key held `true` before the bad call, it still holds `true` afterwards.

I could convert in `buildAdapterLocalExtras` instead, since that is where the two sources meet. That map is built per auction, though, so a bad value would be checked and warned about on every auction, long after the call that caused it. Converting when the value is set puts the warning next to the mistake, and the map then never holds a badly typed reserved entry.

Another tempting route is to make a reserved key write the typed property, for example by assigning `isStartVideoUnmuted`. That would blur two things that are separate today. Passing null removes the extra, but the property has no unset state to return to. Code that reads the property would also see it change because of an unrelated-looking extras call. Keeping the extra as its own entry preserves the existing precedence.

That precedence needs care around `false`. A property set to `true` overrides the same-named extra, while a property at `false` emits nothing, so the user's own value shows through. I keep this as it is. The text "false" now ends up as the Boolean `false`, and with the property off the map holds that `false`; with the property on, it holds `true`. A Boolean `false` passed directly behaves exactly as it does now.

Null handling has to come before the conversion. In the new method a null `value` removes the key and returns at once, for reserved and free-form keys alike. Only after that does a null result from `parseVideoFlag` mean that the value was not understood. Mixing the two cases would turn a legitimate removal into a warning, or a bad value into a removal.

Free-form keys skip the conversion entirely. A caller who stores the String "1" under a key of their own still gets the String "1" in the map, because only members of `RESERVED_VIDEO_KEYS` are parsed. The match is exact, like the map lookup itself, so a key in different case remains an ordinary extra. The set is built from the three existing constants, which keep their names and values, so the reserved names are not spelled out a second time in code. `CloudX.kt` constructs the loader with only the ad unit id, and that constructor is not affected.

The comments need attention as well. The one on `adapterLocalExtras` calls the contents free-form, which is no longer the whole truth for three keys. The example inside `buildAdapterLocalExtras` should cover the text form too, and a short remark above the video properties is a good place to state the precedence, since that is where someone choosing between the two routes will look. The setter's documentation lists the accepted forms.

A test can work through `setLocalExtraParameter` and the internal `buildAdapterLocalExtras`, with no manager involved. It should pin that "TRUE", " true ", 1 and 1.0 all give `true`, and that "false" and 0 give `false` as a Boolean. It should also check that "maybe" after `true` leaves `true`, that null removes the entry, that an enabled property beats a stored "false", and that a free-form key keeps its String "1" untouched.

@@ -4,7 +4,9 @@
  * construction in a main-thread scope stores either that manager or a validation error. Loads
  * requested before the coroutine finishes are queued through resolveQueuedLoad against the same
  * job. Placement, custom data and both extras maps reach the manager through provider lambdas, so
- * values set after construction are still read when the manager invokes them.
+ * values set after construction are still read when the manager invokes them. The reserved video
+ * keys may also be set as local extras, in which case their values are converted to Boolean, so
+ * adapters see one type whichever way the option was set.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -67,7 +69,8 @@
 
     /**
      * Free-form local extras set via [setLocalExtraParameter]; merged with the reserved
-     * `video_*` keys in [buildAdapterLocalExtras].
+     * `video_*` keys in [buildAdapterLocalExtras]. Values are stored as given, except under
+     * [RESERVED_VIDEO_KEYS], where only Booleans are ever stored.
      */
     private val adapterLocalExtras: MutableMap<String, Any> = ConcurrentHashMap()
 
@@ -125,6 +128,9 @@
             nativeManager?.revenueListener = value
         }
 
+    // Each of the three video flags below has a reserved local-extras key. A flag set to true wins
+    // over a value given for that key through setLocalExtraParameter; a flag left at false keeps
+    // that value in force.
     @Volatile
     override var isStartVideoUnmuted: Boolean = false
 
@@ -203,6 +209,17 @@
         pubBidRequestExtras[key] = value
     }
 
+    /**
+     * Stores a local extra for the adapters. Free-form keys keep [value] as given.
+     *
+     * The reserved `video_*` keys are switches, so their values are converted to Boolean:
+     * - a Boolean is stored as it is;
+     * - the numbers 1 and 0 become `true` and `false`;
+     * - the texts "true", "false", "1" and "0" are accepted in any case, with or without
+     *   surrounding whitespace.
+     *
+     * Any other value for a reserved key is ignored with a warning, and an earlier value stays.
+     */
     override fun setLocalExtraParameter(key: String, value: Any?) {
         // Blank keys are dropped. A null value removes the key instead of storing null, which the
         // non-null map cannot hold.
@@ -212,9 +229,35 @@
         }
         if (value == null) {
             adapterLocalExtras.remove(key)
-        } else {
-            adapterLocalExtras[key] = value
-        }
+            return
+        }
+        // Converted here rather than per auction, so the warning appears at the call that caused it.
+        val storedValue: Any? = if (key in RESERVED_VIDEO_KEYS) parseVideoFlag(value) else value
+        if (storedValue == null) {
+            logger.w("Ignoring local extra parameter '$key': expected true or false, got '$value'")
+            return
+        }
+        adapterLocalExtras[key] = storedValue
+    }
+
+    /**
+     * Reads [value] as an on/off switch. Returns null if it is none of the forms listed at
+     * [setLocalExtraParameter].
+     */
+    private fun parseVideoFlag(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        // Compared as Double because the same JSON number may arrive as Int, Long or Double.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
     }
 
     /**
@@ -223,11 +266,14 @@
      * [isVideoFullScreenDisabled] / [isVideoMediaControlsHidden]. Only
      * `true` is emitted; `false` produces no entry. Reserved keys override
      * any same-named value set via [setLocalExtraParameter].
+     *
+     * An entry under a reserved key is always a Boolean, whether it comes from a property
+     * or from [setLocalExtraParameter], which converts such values before storing them.
      */
     internal fun buildAdapterLocalExtras(): Map<String, Any> = HashMap<String, Any>(adapterLocalExtras).apply {
-        // Example: the user sets video_start_unmuted to false. If isStartVideoUnmuted is true, the
-        // result holds true. If the flag is false, the user's false value passes through
-        // unchanged.
+        // Example: the user sets video_start_unmuted to false, or to the text "false", which is
+        // stored as false. If isStartVideoUnmuted is true, the result holds true. If the flag is
+        // false, the stored false passes through unchanged.
         if (isVideoFullScreenDisabled) put(KEY_VIDEO_FULLSCREEN_DISABLED, true)
         if (isStartVideoUnmuted) put(KEY_START_VIDEO_UNMUTED, true)
         if (isVideoMediaControlsHidden) put(KEY_VIDEO_MEDIA_CONTROLS_HIDDEN, true)
@@ -241,6 +287,16 @@
         internal const val KEY_VIDEO_FULLSCREEN_DISABLED = "video_disable_fullscreen"
         internal const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
         internal const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
+
+        /**
+         * Keys whose values [setLocalExtraParameter] converts to Boolean. A new reserved on/off
+         * key belongs here as well.
+         */
+        private val RESERVED_VIDEO_KEYS = setOf(
+            KEY_VIDEO_FULLSCREEN_DISABLED,
+            KEY_START_VIDEO_UNMUTED,
+            KEY_VIDEO_MEDIA_CONTROLS_HIDDEN,
+        )
     }
 
     private fun loadInternal(adView: CloudXNativeAdView?) {
